Every navigation helper on the garage screens builds a complete new screen and stacks it on each call. When a player taps twice in quick succession, or taps two buttons at nearly the same moment, the screen builds and inflates several heavy garage screens in a row. Duplicates pile up on the mode stack, so back then leads to a copy of the same screen. One interaction should produce exactly one new screen. Further requests from the same screen within a short window should be ignored before anything is built.

Each push helper here follows the same pattern. It constructs a new garage-family screen with `new`, sometimes configures it, and hands it to `viewManager`. Most helpers go through `addModeView`, which deactivates and detaches the current top screen but keeps it on the stack. `pushGarageWithBundle` goes through `pushMode`, which empties the stack first. None of the helpers checks whether the screen it is called on has just pushed something. From what I know of the callers, these helpers fire straight from button and animation handlers. `GarageScreen` calls `pushMotoInfo`, `pushPowerUp` and `pushPartInfo`. `GarageMotoInfoScreen` calls `pushPowerUp`, `pushEvolution` and `pushCatalogDetails`. `GarageCatalogIndexScreen` calls `pushCatalogSelection` for each category.

This is the hot path in practice. Building a `GarageScreen` or a `GarageMotoInfoScreen` is probably the most expensive thing the garage does on the UI thread, because each instance builds its own views. Touch events that are already queued, or a second finger on a neighbouring button, can reach the old screen before the new one has taken over. Every one of them pays the full construction cost. Each extra screen also stays on the stack, so the waste remains after the taps are over.

Take two taps 120 ms apart on a bike in the garage, both reaching `pushMotoInfo`. Today both calls build a `GarageMotoInfoScreen` and both go through `addModeView`. The first info screen is detached but kept, so back from the second lands on an identical info screen. The same happens with `pushCatalogSelection` from the index screen, and each of those builds a full `GarageScreen`. With `pushGarageWithBundle` the stack is cleared each time, but a whole `GarageScreen` is still built and thrown away for nothing.

My fix is a short per-instance time gate that runs before anything is constructed. I add a private `MIN_PUSH_INTERVAL_MS` of 400 and a `lastPushUptime` field. A private `claimPush()` reads `SystemClock.uptimeMillis()` and returns false if this instance pushed less than the interval ago. Otherwise it records the time and returns true. Every push helper starts with `if (!claimPush()) { return; }`. A rejected request therefore allocates no screen, no bundle and no selection list work.

I considered deduplicating by looking at what is on top of the manager's stack. That would require an API on `FestModeManager` that I would have to add elsewhere, and it would only catch identical screens. A pair of taps landing on `pushPowerUp` and `pushMotoInfo` would still build two screens. I also considered reusing screen instances. That conflicts with how these helpers are meant to work: the comment on `pushGarageSelection` says a separate `GarageScreen` is built on purpose, apart from the one registered for the GARAGE tab. A time gate in the base class covers every subclass without touching any of them.

I use uptime rather than wall-clock time so that clock changes cannot freeze navigation or let a burst through. The field starts at `-MIN_PUSH_INTERVAL_MS`, so the very first call always passes. For example, at an uptime of 5000 the difference is 5400, which is at least 400. Even right after boot, when `now` is 0, the difference is exactly 400 and the call passes. The gate is per instance. A screen pushed a moment ago starts with its own fresh field and is not affected by the screen that created it.

With the gate, the 120 ms example changes like this. The first tap at uptime 10000 passes and stores 10000. The second at 10120 sees 120 < 400 and returns before building anything. A tap at 10450 would see 450 and pass again. Across helpers the same holds: `pushPowerUp` at 10000 followed by `pushMotoInfo` at 10200 builds only the power-up screen.

I leave `showTournaments` ungated. It builds nothing in this class and passes `null` to the manager's own tournaments routine, which probably switches tabs rather than stacking a new instance. Gating it would change tab behaviour that this work is not about. No signatures change, so `GaragePowerUpScreen`'s `pushGarageSelection(targets, null, selectionHandler)` and the other call sites compile as before. Every call that is not within 400 ms of an earlier push from the same instance behaves exactly as today. The one visible difference is intended. If a user pushes a screen, comes back within 400 ms and taps again, that tap is ignored. Given how long a real visit to a pushed screen lasts, I accept that. The helpers probably run only on the UI thread, so a plain field without synchronisation is enough.

I also update the file's header comment so it no longer implies that every helper call always builds and hands over a screen. I describe the interval and what a suppressed call does. The Javadoc on `MIN_PUSH_INTERVAL_MS` and `claimPush()` records why the check comes before construction. The existing comments on `pushGarageSelection`, `pushGarageWithBundle` and `pushCatalogSelection` stay true for calls that pass the gate.

A test should control uptime, for example through a shadowed `SystemClock` under Robolectric, together with a mocked `FestModeManager`. It should pin down four cases. Two calls 120 ms apart produce exactly one `addModeView`. A call 400 ms or more after the previous one produces a second. Mixed helpers within the window produce only the first push. A rejected `pushGarageWithBundle` never reaches `pushMode`, so the stack is not cleared.

@@ -5,10 +5,13 @@
  * screen but keeps it on the stack, so back navigation can return to it. pushGarageWithBundle
  * instead goes through pushMode, which empties the whole stack first. Every subclass reports
  * itself as the GARAGE mode.
+ * A helper called less than MIN_PUSH_INTERVAL_MS after the same screen last pushed returns without
+ * building anything, so a burst of taps yields one new screen instead of several stacked copies.
  */
 package com.dorrevo.bikerace.fest.mode;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.dorrevo.bikerace.Bike;
 import com.dorrevo.bikerace.activities.FestActivity;
@@ -25,11 +28,37 @@
 import java.util.List;
 
 public abstract class BaseFestMode extends FestBackScreen {
+    /**
+     * Shortest gap, in milliseconds of uptime, between two screens pushed from the same instance.
+     * Taps that arrive before the pushed screen has replaced this one would otherwise each build
+     * and stack another full garage screen.
+     */
+    private static final long MIN_PUSH_INTERVAL_MS = 400L;
+
+    private long lastPushUptime = -MIN_PUSH_INTERVAL_MS;
+
     public BaseFestMode(FestActivity activity, FestModeManager viewManager) {
         super(activity, viewManager);
     }
 
+    /**
+     * Returns false when this instance pushed a screen less than MIN_PUSH_INTERVAL_MS ago;
+     * otherwise records the current uptime and returns true. Checked before any screen is built,
+     * so a rejected request allocates nothing.
+     */
+    private boolean claimPush() {
+        long now = SystemClock.uptimeMillis();
+        if (now - lastPushUptime < MIN_PUSH_INTERVAL_MS) {
+            return false;
+        }
+        lastPushUptime = now;
+        return true;
+    }
+
     protected void pushCatalogIndex() {
+        if (!claimPush()) {
+            return;
+        }
         GarageCatalogIndexScreen catalogScreen = new GarageCatalogIndexScreen(activity, viewManager);
         this.viewManager.addModeView(catalogScreen, null);
     }
@@ -45,18 +74,27 @@
      * has it.
      */
     protected void pushGarageSelection(List<FestRank> ranks, List<FestBikePart> parts, GarageScreen.SlotSelection type) {
+        if (!claimPush()) {
+            return;
+        }
         GarageScreen screen = new GarageScreen(this.activity, this.viewManager);
         screen.setCustomSelection(ranks, parts, type);
         this.viewManager.addModeView(screen, null);
     }
 
     protected void pushPartInfo(Bike.BikeType type) {
+        if (!claimPush()) {
+            return;
+        }
         PartInfoScreen screen = new PartInfoScreen(type, this.activity, this.viewManager);
         this.viewManager.addModeView(screen, null);
     }
 
 
     protected void pushMotoInfo(FestRank rank) {
+        if (!claimPush()) {
+            return;
+        }
         GarageMotoInfoScreen detailScreen = new GarageMotoInfoScreen(rank, this.activity, this.viewManager);
         this.viewManager.addModeView(detailScreen, null);
     }
@@ -67,6 +105,9 @@
      * key and is passed to the new screen's showView.
      */
     protected void pushGarageWithBundle(FestRank rank) {
+        if (!claimPush()) {
+            return;
+        }
         GarageScreen garageScreen = new GarageScreen(this.activity, this.viewManager);
         Bundle garageBundle = new Bundle();
         garageBundle.putString("BIKE_ID_MOTOINFO", rank.getName());
@@ -74,6 +115,9 @@
     }
 
     protected void pushEvolution(FestRank rank) {
+        if (!claimPush()) {
+            return;
+        }
         GarageEvolutionMode evolutionScreen = new GarageEvolutionMode(rank, this.activity, this.viewManager);
         this.viewManager.addModeView(evolutionScreen, null);
     }
@@ -83,17 +127,26 @@
      * bike list and rank number before it is pushed.
      */
     protected void pushCatalogSelection(List<Bike.BikeType> bikes, int rank) {
+        if (!claimPush()) {
+            return;
+        }
         GarageScreen garage = new GarageScreen(this.activity, this.viewManager);
         garage.setCatalogSelection(bikes, rank);
         this.viewManager.addModeView(garage, null);
     }
 
     protected void pushCatalogDetails(Bike.BikeType type) {
+        if (!claimPush()) {
+            return;
+        }
         GarageCatalogDetailsScreen catalogScreen = new GarageCatalogDetailsScreen(type, this.activity, this.viewManager);
         this.viewManager.addModeView(catalogScreen, null);
     }
 
     protected void pushPowerUp(FestRank rank) {
+        if (!claimPush()) {
+            return;
+        }
         GaragePowerUpScreen powerUpScreen = new GaragePowerUpScreen(rank, this.activity, this.viewManager);
         this.viewManager.addModeView(powerUpScreen, null);
     }
